The level loader tests do less than their names promise. The test about stripping CRLF looks at one tag in level 1 and nothing else. The check that a missing level falls back to level 1 compares only time, x and kind. A fallback that lost the "LastWave" marker tag, turned inactive entries active, or dropped a random range would still pass.

The tests should fail when this happens:
- any stored tag in levels 1, 2, 3 or the fallback level keeps a line-end character;
- level 37 differs from level 1 in any field a spawn entry carries.

The first test is named for CRLF stripping, but the only line-end evidence it gathers is one assertion: the marker at index 5 of level 1 has the tag "LastWave". That proves nothing about other tagged entries in level 1. It also says nothing about levels 2 and 3, which the same method and the next one load anyway. If the loader stripped line ends for some lines and not others, every other tag could still end in a carriage return and the test would pass.

The fallback check in the second test is the bigger gap. It loads level 37 and loops over level 1, comparing time, x and type for each index. Everything else on a SpawnEntry goes unchecked: active, tag, randMin and randMax.

The marker is the clearest example. Its type is null, so comparing type is satisfied as long as level 37's entry at index 5 also has a null type. A fallback that stored the marker with a null tag, or flagged it active, would slip through. So would a fallback that turned the level 1 count of seven active entries into eight. A test that calls itself a fallback check should hold the two lists to be the same entry for entry.

I keep the comparison field by field rather than relying on SpawnEntry equality. The tests read the public fields directly, and I don't want to lean on an equals method that probably is not defined, or that might compare more or less than I mean. The loop grows to pull expected and actual into locals, then compares all seven fields. The comment above it changes to name them all, because it currently says "time, x and kind", which would no longer describe what is checked.

For line ends, I add a small private helper next to entry(). It walks a LevelList and, for every entry whose tag is not null, asserts that the tag contains neither "\r" nor "\n". It names the index in the message so a failure points at the right entry. Null tags are skipped, not failed: the first entry of level 1 is explicitly untagged, and the helper must not turn "no tag" into an error.

The first test calls this helper on level 1 right after the active-flag sum, and on level 3. For level 3, the inline load(3) becomes a local so it is loaded once and used both for the sweep and for the SpeedMouse checks at index 1. The second test does the same with level 2: a local that feeds both the hedgehog lookup at index 3 and the sweep. It also runs the sweep on level 37 after the loop. This needs one new static import, assertFalse, beside assertEquals and assertNull.

Some concrete cases. Suppose level 37 comes back with the right eight entries but the marker's tag is null. Today index 5 compares 10.0 to 10.0, its x values and null to null, and passes. With the new loop, assertEquals("LastWave", null) fails at index 5. Suppose a tagged entry in level 2 is stored as "LastWave\r" with the carriage return kept. Today nothing in either test looks at it. The sweep now fails with "tag of entry" plus the index and "holds a CR".

Nothing already asserted is loosened:
- The size check on level 37 stays and still runs before the loop, so indexing level37 inside the loop stays safe.
- The SpeedMouse and hedgehog values stay as they are.
- The level 1 count of 8 and active sum of 7 stay as they are.

Comparing randMin and randMax on every index assumes untagged entries without a range get the same defaults whichever file they came from. For a true fallback to level 1's data, that must hold. The fallback loop stays bounded by level1.size() and each sweep by its own list's size, so the new assertions add no new index risk.

@@ -6,6 +6,7 @@
 package com.evdeno.PunchMouse.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.evdeno.PunchMouse.MainGame.MonsterKind;
@@ -30,6 +31,17 @@
 	private static SpawnEntry entry(LevelList list, int i) {
 		// Casts each element of the list to SpawnEntry.
 		return (SpawnEntry) list.get(i);
+	}
+
+	private static void assertNoLineEnds(LevelList list) {
+		// Every stored tag must be free of the CR and LF that end each line of the file.
+		for (int i = 0; i < list.size(); i++) {
+			String tag = entry(list, i).tag;
+			if (tag != null) {
+				assertFalse("tag of entry " + i + " holds a CR", tag.contains("\r"));
+				assertFalse("tag of entry " + i + " holds an LF", tag.contains("\n"));
+			}
+		}
 	}
 
 	@Test
@@ -60,9 +72,12 @@
 			active += entry(level1, i).active;
 		}
 		assertEquals(7, active);
+		assertNoLineEnds(level1);
 
 		// An entry can carry a random range; here the second entry of level 3 has 5 to 8.
-		SpawnEntry speedMouse = entry(load(3), 1);
+		LevelList level3 = load(3);
+		assertNoLineEnds(level3);
+		SpawnEntry speedMouse = entry(level3, 1);
 		assertEquals(2.5f, speedMouse.time, 0);
 		assertEquals(MonsterKind.SpeedMouse, speedMouse.type);
 		assertEquals(260, speedMouse.x);
@@ -73,20 +88,30 @@
 	@Test
 	public void hedgehogIsInactiveAndMissingLevelFallsBackToLevelOne() {
 		// Unlike the marker, a hedgehog entry has a kind yet is still inactive.
-		SpawnEntry hedgehog = entry(load(2), 3);
+		LevelList level2 = load(2);
+		assertNoLineEnds(level2);
+		SpawnEntry hedgehog = entry(level2, 3);
 		assertEquals(MonsterKind.Hedgehog, hedgehog.type);
 		assertEquals(5.5f, hedgehog.time, 0);
 		assertEquals(150, hedgehog.x);
 		assertEquals(0, hedgehog.active);
 
 		LevelList level1 = load(1);
-		// Level 37 must match level 1 in size and in each entry's time, x and kind.
+		// Level 37 must match level 1 in size and in each entry's time, x, kind, active flag, tag
+		// and random range, so markers and inactive entries survive the fallback too.
 		LevelList level37 = load(37);
 		assertEquals(level1.size(), level37.size());
 		for (int i = 0; i < level1.size(); i++) {
-			assertEquals(entry(level1, i).time, entry(level37, i).time, 0);
-			assertEquals(entry(level1, i).x, entry(level37, i).x);
-			assertEquals(entry(level1, i).type, entry(level37, i).type);
+			SpawnEntry expected = entry(level1, i);
+			SpawnEntry actual = entry(level37, i);
+			assertEquals(expected.time, actual.time, 0);
+			assertEquals(expected.x, actual.x);
+			assertEquals(expected.type, actual.type);
+			assertEquals(expected.active, actual.active);
+			assertEquals(expected.tag, actual.tag);
+			assertEquals(expected.randMin, actual.randMin);
+			assertEquals(expected.randMax, actual.randMax);
 		}
+		assertNoLineEnds(level37);
 	}
 }
